Tapping an avatar in the sign-up list always tries to open that user's personal center, or shows a notice when there is no ucode. Screens that host this list have no way to turn that off. Add an option to make avatars non-interactive. It should be on by default, so today's behaviour is unchanged.

Right now getView attaches a fresh OnClickListener to holder.userIcon on every bind. That listener either calls Tools.showInfo with 无法查看个人中心 when the ucode is empty, or starts HisCenterActivity and casts the context to Activity for the slide transition. Nothing lets the owner of the adapter opt out. A list embedded somewhere that should only be read still reacts to every tap. That includes a screen where opening someone's center makes no sense, or a host whose context is not an Activity, where the cast would fail. SignListActivity builds the adapter with just a context and a list and later calls updateData, so any switch has to default to the current behaviour.

I am adding a boolean field, true by default, and a public setter that stores it and calls notifyDataSetChanged so visible rows rebind at once. I considered checking the flag inside onClick, but then the avatar would still be clickable and give press feedback while doing nothing. Instead, when the flag is off, getView clears the listener with setOnClickListener(null), calls setClickable(false) on the avatar, and returns the row before building the listener. Avatar, name, date, count and price are all bound before that point, so nothing in the row's content changes.

Recycling is the edge case that needs care. A view first bound with avatars enabled carries a listener and is clickable. The disabled path clears both, so a recycled row cannot keep a stale listener pointing at another row's sign. Going the other way, setOnClickListener with a non-null listener makes the view clickable again, so rows re-enable cleanly once the option is switched back on. A test should pin down that, with the option off, a bound avatar has no click listener and is not clickable, and that it is clickable again after the option is turned back on.

For example, take a row whose sign has ucode "abc". Today a tap starts HisCenterActivity with ucode abc in initValues, and that stays true with the default setting. With the option off, the same tap does nothing. For a sign with an empty ucode, today's toast still appears with the default setting and no longer appears with the option off.

@@ -42,6 +42,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Whether tapping an avatar opens that user's personal center.
+	private boolean avatarClickable = true;
 
 	public SignListViewAdapter(Context context, List<Sign> list) {
 		this.context = context;
@@ -139,6 +141,13 @@
 			}
 		}
 
+		// With avatar clicks turned off, clear any listener left on a recycled view.
+		if (!avatarClickable) {
+			holder.userIcon.setOnClickListener(null);
+			holder.userIcon.setClickable(false);
+			return convertView;
+		}
+
 		// Set on every bind so the listener captures this row's sign. The context is cast to
 		// Activity for the transition, so it must be an Activity.
 		holder.userIcon.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +180,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置点击头像是否进入个人中心，默认开启
+	 */
+	public void setAvatarClickable(boolean avatarClickable) {
+		this.avatarClickable = avatarClickable;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 
 		@ViewInject(R.id.iv_sign_usericon)
